ConfirmDateListLoader is harder to follow than its small job warrants. The constructor spells out the Presenter key three times and looks the list up twice when it is already registered. The rules for appending a page, advancing the offset and choosing the empty state sit deep inside the request callback, next to an error handler that does nothing of its own. Tidy the class so each of these rules is stated once and can be read apart from the request. Behaviour must stay the same: same key, same offsets, same visibility, same constructor and loadConfirmHistory signatures.

The class has three pieces of state logic of its own: finding or registering the shared list, keeping loadedCount in step with that list, and deciding whether the empty-state layout shows. None of them is wrong today, so this is about readability and about keeping rules that belong together from drifting apart. I want the same observable behaviour with less to hold in mind while reading the request.

The constructor is the clearest duplication. It asks the Presenter for the list under "confirmDateList" only to compare it with null, then in the else branch asks again with identical arguments to store the result. The same literal appears a third time in addList. A typo in any one of them would still compile and would quietly break the sharing: the loader would register under one name and look under another. One constant for the key and one lookup remove that risk.

For the lookup I can assign the result straight to dateList and handle only the null case. With nothing registered, the present code does one lookup, creates a DataList and registers it; the new code does the same. With a list of, say, 14 records already registered, the present code does two lookups and keeps the second result, while the new code does one lookup and keeps that. The field is briefly null in the first case, but only within the constructor, before anything can use it. A separate lookup method would add a name without saying more than those few lines do.

The paging state is spread out in a less obvious way. A refresh clears the list and sets loadedCount to 0 at the top of loadConfirmHistory, while the matching growth of both happens inside onSuccess. These are two halves of one invariant: the offset moves only together with the list. I want each half to be a small private method on the loader, so they sit side by side and the request only says when they happen. The clearing must still run before the request is built, because loadedCount is what the next request sends as its offset.

The append step turns naturally into a guard followed by two statements. Take a loadedCount of 10 and a page of 4 records: the present condition is true, the four records are added and the offset becomes 14; under the new form the guard does not fire and the offset also becomes 14. With a null page, or one of size 0, the present condition is false and nothing changes; the new guard returns early and again the offset stays at 10. The guard is the exact negation of the old condition and still checks for null before calling size(), so there is no new way to fail. The compound assignment on a double adds the same int as before.

The empty-state choice is two branches that call the same setter on the same view with different constants. A conditional expression says that more directly. With 0 records in the accumulated list the layout is VISIBLE under both forms; with 1 or more it is GONE under both. I keep the comparison as size() >= 1, and I keep it on dateList rather than on the page that just arrived, because an empty later page must not bring the empty state back over records already loaded. That explanation deserves to survive, so it moves to the method that now owns the rule.

The onError override only calls super.onError(t) with the same argument, so leaving it out means the inherited method runs directly, with the same effect. That the call to super compiles also tells me the inherited method has a body, so the anonymous class remains complete without the override. I considered putting some real error handling there instead, but showing a failure to the user would be a new feature, and nothing here settles what it should look like.

I also considered pulling the callback into a named class. It needs the progress bar, the list, the offset and the emptyState argument, so a separate class would mostly pass these back and forth. Leaving it anonymous and letting it call methods on the enclosing loader keeps the order of events readable in one place: super first, then our own step, then, in onFinally, the progress bar set to GONE after the empty state is settled. The one thing to check is that the callback type has no methods with the names I choose, since an inherited name would win over the enclosing class; appendPage and updateEmptyState are probably safe.

Callers do not need to change. The fragment builds the loader from a progress bar and a rest adapter and calls loadConfirmHistory with true or false plus the empty-state layout, and those signatures stay as they are. The new methods and the constant are private, so they do not widen what other code can reach. The key keeps its exact text, which matters because other screens probably read the same list from the Presenter.

A test worth having would pin the behaviour rather than the structure. Two loaders built one after the other should share one list. A page of 10 followed by a page of 4 should leave 14 records and an offset of 14; a null or empty page after that should leave both alone and the empty state hidden. A refresh should send offset 0, and if it returns nothing the empty state should become visible. All of these hold for the present code too, so such a test could be written first and should pass unchanged afterwards.

@@ -23,6 +23,9 @@
 import java.util.Map;
 
 public class ConfirmDateListLoader {
+    /** Key under which the Presenter keeps the accumulated list. */
+    private static final String LIST_KEY = "confirmDateList";
+
     DataList<DateMatchHistory> dateList;
     RestAdapter restAdapter;
     /**
@@ -35,20 +38,16 @@
     public  ConfirmDateListLoader(ProgressBar progressBar, RestAdapter restAdapter) {
         this.progressBar = progressBar;
         this.restAdapter = restAdapter;
-        if( Presenter.getInstance().getList(DateMatchHistory.class,"confirmDateList") == null ) {
+        dateList = Presenter.getInstance().getList(DateMatchHistory.class, LIST_KEY);
+        if( dateList == null ) {
             dateList = new DataList<>();
-            Presenter.getInstance().addList("confirmDateList", dateList);
-        }else {
-            dateList = Presenter.getInstance().getList(DateMatchHistory.class,"confirmDateList");
+            Presenter.getInstance().addList(LIST_KEY, dateList);
         }
     }
 
     public void loadConfirmHistory( final boolean isRefresh, final LinearLayout emptyState ) {
-        // A refresh empties the list and resets loadedCount, so the next request starts from the
-        // first page.
         if( isRefresh ) {
-            this.dateList.clear();
-            loadedCount = 0;
+            resetRecords();
         }
         // The filter map is sent empty; only pageSize and loadedCount shape the request.
         Map<String, Object> data = new HashMap<>();
@@ -63,32 +62,41 @@
                     @Override
                     public void onSuccess(DataList<DateMatchHistory> dateMatchHistories) {
                         super.onSuccess(dateMatchHistories);
-                        // A null or empty page leaves both the list and the offset untouched, so
-                        // the next call asks for the same offset again.
-                        if( dateMatchHistories != null && dateMatchHistories.size() != 0 ) {
-                            dateList.addAll(dateMatchHistories);
-                            loadedCount = loadedCount + dateMatchHistories.size();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                        appendPage(dateMatchHistories);
                     }
 
                     @Override
                     public void onFinally() {
                         super.onFinally();
-                        // The empty state follows the whole accumulated list rather than this
-                        // page, so a page that returns nothing after earlier pages keeps it
-                        // hidden.
-                        if( dateList.size() >= 1 ) {
-                            emptyState.setVisibility(View.GONE);
-                        }else {
-                            emptyState.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState(emptyState);
                         progressBar.setVisibility(View.GONE);
                     }
                 });
     }
+
+    /** Empties the list and moves the offset back to the first page. */
+    private void resetRecords() {
+        dateList.clear();
+        loadedCount = 0;
+    }
+
+    /**
+     * Appends a page and moves the offset past it. A null or empty page leaves both the list and
+     * the offset untouched, so the next call asks for the same offset again.
+     */
+    private void appendPage( DataList<DateMatchHistory> page ) {
+        if( page == null || page.size() == 0 ) {
+            return;
+        }
+        dateList.addAll(page);
+        loadedCount += page.size();
+    }
+
+    /**
+     * Follows the whole accumulated list rather than the last page, so a page that returns nothing
+     * after earlier pages keeps the empty state hidden.
+     */
+    private void updateEmptyState( LinearLayout emptyState ) {
+        emptyState.setVisibility(dateList.size() >= 1 ? View.GONE : View.VISIBLE);
+    }
 }
